The start-over panel always closes itself three seconds after it appears. That suits a quick prompt but not every screen. Callers should be able to choose a longer or shorter timeout, or keep the panel open until the user presses a button. The current three-second behaviour should stay the default.

Right now show() calls super.show() and then posts hideRunnable on the TaggedHolder with a fixed 3000L delay. Whatever creates the panel, it disappears three seconds later unless a click closes it first. The number is written straight into the call, so no caller can adjust it. VideoPlayActivity builds the overlay and assigns hideRunnable, and VideoController calls show() and hide(). Neither has any way to ask for a different timeout. A user who reads slowly, or a screen where the choice should wait for the user, is stuck with three seconds.

I want to keep the delay in an instance field, default it to a public constant of 3000 milliseconds, and add a setter so the owner can change it before calling show(). A constructor parameter would also work. But both places that build the overlay use the one-argument constructor today, and changing that would force edits in callers that are happy with the default. A setter leaves every existing construction line valid with unchanged behaviour.

The setter also gives a natural way to turn auto-hide off. If the delay is zero or less, show() posts nothing, and the panel stays until the outside area, the close button or the start-over text is clicked. Each of those runs onClick, which ends in hide(). hide() still calls removeCallbacks2 on hideRunnable unconditionally. When nothing was posted that call probably just finds nothing to remove, so no special case is needed there. The file header comment and the comment in show() both state the fixed three seconds, so both need rewording to describe the configurable delay and its default.

Some examples. With no setter call, show() posts hideRunnable with 3000 milliseconds, exactly as today. After setAutoHideDelay(5000), the post uses 5000 milliseconds, so the panel lingers two seconds longer. After setAutoHideDelay(0), nothing is posted, and the panel stays until a click. Today that last case cannot be expressed at all. A test should pin down these three cases, including that a negative value behaves like zero.

@@ -1,6 +1,7 @@
 /*
- * Panel that offers to start the video over. show schedules hideRunnable to close it after three
- * seconds, and hide cancels that callback so it cannot fire after the panel is gone. Every button
+ * Panel that offers to start the video over. show schedules hideRunnable to close it after the
+ * auto-hide delay (three seconds unless changed, never when zero or less), and hide cancels that
+ * callback so it cannot fire after the panel is gone. Every button
  * closes the panel, and the start-over text first seeks to the beginning. The panel always blocks
  * touches and has a transparent background.
  */
@@ -31,11 +32,22 @@
  */
 public final class ContinuePlayOverlay extends VideoOverlay implements View.OnClickListener {
 
+    public static final long DEFAULT_AUTO_HIDE_DELAY_MS = 3000L;
+
     public RunnableTask hideRunnable;
     public LinearLayout layout;
+    private long autoHideDelayMs = DEFAULT_AUTO_HIDE_DELAY_MS;
 
     public ContinuePlayOverlay(VideoPlayActivity activity) {
         super(activity);
+    }
+
+    /**
+     * Sets how long the panel stays open without user action. A value of zero or less keeps it
+     * open until one of its buttons is pressed. Takes effect on the next show.
+     */
+    public void setAutoHideDelay(long delayMs) {
+        autoHideDelayMs = delayMs;
     }
 
     @Override
@@ -54,9 +66,11 @@
     @Override
     public void show() {
         super.show();
-        // The delay is 3000 milliseconds; if the user does nothing, this pending callback is what
-        // closes the panel.
-        TaggedHolder.getInstance().postDelayed2(hideRunnable, 3000L);
+        // If the user does nothing, this pending callback is what closes the panel after
+        // autoHideDelayMs; a delay of zero or less leaves the panel open until a button is pressed.
+        if (autoHideDelayMs > 0) {
+            TaggedHolder.getInstance().postDelayed2(hideRunnable, autoHideDelayMs);
+        }
     }
 
     @Override
